When pushPlatformRegister is called on the main thread and the platform is slow, the caller gets an empty string after the wait, but the request keeps going in the background. It can still register the device after the caller has already treated the registration as failed. Its late reply is also written into shared state with no synchronisation, so a reply that lands just after the wait may or may not be returned, depending on timing. Once the caller stops waiting, the request should be cancelled, any late reply ignored, and the result handed over safely.

Today pushPlatformRegister builds a Runnable that serializes appClientInfo and calls postJson, storing the reply in result[0], a one-element array. On the main thread it starts that Runnable on a new Thread, joins for at most TIME_OUT * 2 ms, and then returns whatever result[0] holds. The comment on the join says plainly that the empty string comes back while the request may still finish later. I think that is a defect rather than an accepted trade-off. The login and main screens use the return value to decide whether registration worked: they compare it with "" and branch on that.

There are three concrete problems. The first is that the worker is never stopped. postJson sets a connect timeout and a read timeout of 10000 ms each, but the read timeout applies to each read, not to the whole exchange. Name resolution before the connect is not covered by either timeout. So the worker can easily outlive the 20000 ms wait. It then keeps its connection open, may still send the body, and may get registered on the platform after the caller has reported failure. A user who retries login piles another such worker on top.

The second problem is that after a timed-out join there is no happens-before edge between the worker's write to result[0] and the caller's read of it. If the reply arrives just after join gives up but before the return statement runs, the caller may return the text or "". Which one is a matter of timing and memory visibility, not of whether the wait succeeded.

The third problem is that JsonUtil.writeAsJsonString(appClientInfo) runs inside the Runnable. On the main-thread path it therefore runs on a thread that can outlive the call. pushPlatformMsgConfirm already avoids this by serializing on the caller's thread, and its comment explains why.

What I want is this: when the wait ends without a finished worker, the call is abandoned. Its connection is closed, and anything the worker produces afterwards is ignored. The result the caller sees is decided once, under a lock. For that the caller needs to reach the worker's HttpURLConnection, so I give postJson an overload that takes a small holder and hands it the connection right after openConnection. openConnection does not touch the network yet, so the holder knows about the connection before any byte is sent. The existing two-argument postJson stays and delegates with null, so pushPlatformMsgConfirm behaves exactly as before.

The holder is a private nested class, PendingCall, with three synchronized operations. attach records the connection and returns false if the call was already abandoned. In that case postJson returns "" at once, and its existing finally block disconnects. finish records the worker's result only if nobody has abandoned the call yet. abandon is what the caller runs after the join. If finish already ran, it returns the stored result. Otherwise it marks the call done, takes the connection, logs, disconnects outside the lock and returns "". Disconnecting outside the lock keeps a slow close from blocking the worker's attach or finish. Closing the socket from another thread should make a blocked connect or read in the worker fail with an IOException, which postJson already catches and logs. Android's HttpURLConnection probably supports that cross-thread cancel, but it still has to be checked on a device.

I considered simpler routes. A volatile field or an atomic reference would fix the visibility problem, but it would not stop the stray request. Interrupting the worker does nothing useful either: blocking socket I/O ignores Thread.interrupt. Lengthening the join only moves the edge, and the main thread is already blocked far longer than is comfortable. Turning the method into a callback would change what the callers get, and they use the string immediately. The lock-guarded holder is the smallest thing that fixes all three problems without touching the signature.

Serialization moves to the start of pushPlatformRegister for both paths. That matches the confirm method and means no worker ever reads appClientInfo after the caller returns. The off-main-thread path becomes a direct postJson(url, json). That is what call.run() did before, minus the array. The comment on the join is no longer true once the worker is cut off, so I rewrite it. The header comment gets a sentence on abandonment. The InterruptedException handling stays as it is; an interrupted join now also leads to abandon, which is the sensible outcome.

Take an example where the worker is stuck reading the reply when 20000 ms pass. Under the present lines, join returns and the method returns "". The worker keeps reading for up to another 10000 ms or longer. It may store the reply text in result[0] with nobody reading it, and the platform ends up with a registration the caller thinks failed. Under the new lines, abandon finds the call not done, marks it done and disconnects. The worker's read fails, postJson logs the exception and returns "", finish ignores it, and the caller gets "". In the normal case, where the platform answers {"result":1,...} after about 300 ms, finish stores the text, join returns early, abandon sees done and returns the same text as today.

One edge case is a worker that abandon catches before it has attached. attach then returns false and nothing is sent at all, which is exactly what is wanted. The other edge case cannot be closed. postJson may already have received a successful reply in the instant between its return and finish, and abandon wins the lock. The caller then gets "" for a registration that did happen. The window is a few instructions wide instead of an unbounded read, and the body may already have reached the server before any disconnect anyway. Cancelling limits the damage; it cannot undo what the server has already processed. The confirm path never attaches a holder, so its fire-and-forget behaviour, its log text and its serialization point stay the same.

A test should cover three cases. With a stub server that replies at once, the result text must come back unchanged. With a server that accepts the connection and never answers, pushPlatformRegister on the main looper must return "" after about TIME_OUT. The server must then see the connection closed shortly after, not after another read timeout. With a server that answers only after the wait has ended, the late body must never reach the caller, and a second call made straight afterwards must not be affected by the first worker.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POSTs to the push platform through postJson, which returns the reply text only when
  * its result field is 1, and an empty string otherwise. pushPlatformRegister needs the reply, so
- * it blocks, and it moves the call to a worker thread when invoked on the main thread.
+ * it blocks, and it moves the call to a worker thread when invoked on the main thread. If that
+ * worker has not finished when the wait ends, its connection is closed and its late reply ignored.
  * pushPlatformMsgConfirm only logs the outcome, so it always sends on a new thread.
  */
 package com.zaldara.pda.xgpush;
@@ -38,31 +39,29 @@
 	 */
 	public static String pushPlatformRegister(final AppClientInfo appClientInfo, int actionFlag) {
 		final String url = Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL + "?actionFlag=" + actionFlag;
-		// A one-element array lets the Runnable write the result; it stays empty unless postJson
-		// returns in time.
-		final String[] result = {""};
-		Runnable call = new Runnable() {
+		// Serialized on the caller's thread, so a worker that outlives this call never reads
+		// appClientInfo after the caller has moved on.
+		final String json = JsonUtil.writeAsJsonString(appClientInfo);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return postJson(url, json);
+		}
+		// 主线程不能直接联网：在工作线程上请求并等待其结束
+		final PendingCall call = new PendingCall();
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				result[0] = postJson(url, JsonUtil.writeAsJsonString(appClientInfo));
+				call.finish(postJson(url, json, call));
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			// 主线程不能直接联网：在工作线程上请求并等待其结束
-			Thread t = new Thread(call, TAG);
-			t.start();
-			try {
-				// Waits at most 20000 ms, twice the connect or read timeout. If the worker is
-				// still running then, the empty string is returned even though the request may
-				// finish later.
-				t.join(TIME_OUT * 2);
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, e.toString());
-			}
-		} else {
-			call.run();
+		}, TAG);
+		t.start();
+		try {
+			// Waits at most 20000 ms, twice the connect or read timeout. A worker still running
+			// then is abandoned: its connection is closed and any later reply is ignored.
+			t.join(TIME_OUT * 2);
+		} catch (InterruptedException e) {
+			LogUtil.e(TAG, e.toString());
 		}
-		return result[0];
+		return call.abandon(url);
 	}
 
 	/**
@@ -85,9 +84,20 @@
 	 * POST JSON; result为1时返回应答原文，否则（含网络异常）返回空串
 	 */
 	private static String postJson(String url, String json) {
+		return postJson(url, json, null);
+	}
+
+	/**
+	 * 同上；call不为null时把连接交给它，以便等待方放弃时关闭连接
+	 */
+	private static String postJson(String url, String json, PendingCall call) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// openConnection does not touch the network yet; an abandoned call sends nothing.
+			if (call != null && !call.attach(conn)) {
+				return "";
+			}
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setRequestMethod("POST");
@@ -127,4 +137,49 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 主线程等待的注册请求：等待结束时未完成则关闭连接并丢弃结果
+	 */
+	private static class PendingCall {
+		private HttpURLConnection conn;
+		private boolean done;
+		private String result = "";
+
+		/** 记录连接；等待方已放弃时返回false */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (done) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		/** 工作线程交付结果；等待方已放弃时忽略 */
+		synchronized void finish(String res) {
+			if (!done) {
+				done = true;
+				result = res;
+			}
+			conn = null;
+		}
+
+		/** 等待方结束等待：请求未完成时关闭连接并返回空串，否则返回其结果 */
+		String abandon(String url) {
+			HttpURLConnection c;
+			synchronized (this) {
+				if (done) {
+					return result;
+				}
+				done = true;
+				c = conn;
+				conn = null;
+			}
+			LogUtil.e(TAG, url + " 未在等待时间内完成，取消请求");
+			if (c != null) {
+				c.disconnect();
+			}
+			return "";
+		}
+	}
 }
